A background that comes out wrong gives no clue why. A start or end colour set without the other makes the gradient vanish silently. A layer name whose asset fails to load looks exactly like an absent layer. A tint with no pattern to tint is dropped without notice. A bad colour string fails with a bare "Unknown color" error that does not say which setting held it.

Each of these cases should leave a log line that names the setting and the value involved. What gets drawn, and what gets thrown, must stay exactly as it is today.

The renderer stacks up to five layers from BackgroundParams: a gradient, a tinted pattern, and then the resourceName, shadow and overlay bitmaps. Every layer is optional. The code treats "not configured" and "configured but unusable" the same way. The gradient runs only when both startColor and endColor are non-null; anything less is skipped. The pattern and the three bitmap layers go through loadAsset, which returns null for a null path. It also passes on whatever BitmapUtils.loadAssetBitmap gives back, which is probably null when an asset is missing or cannot be decoded. The caller checks only for null. So a misspelled shadow path and a deliberately empty shadow produce the same picture and the same silence.

Colour parsing fails the other way: loudly, but without context. Color.parseColor is called directly on startColor, centerColor, endColor and tint. An unparseable value throws from deep inside render. The exception carries the bad string at most and never says which of the four fields it came from. FramesViewProcess calls render with a null paint and just takes the bitmap, so whoever reads the crash has to work out the field by hand.

I want diagnostics at exactly these points and nowhere else. First, I add a TAG constant and import android.util.Log. The class already depends on the Android graphics classes, so this brings in no new dependency.

Second, I add a private parseColor(field, value) helper to replace the direct calls. It calls Color.parseColor, catches RuntimeException, and logs the field name and quoted value at error level with the exception attached. Then it rethrows the same exception object, so callers see no difference. I catch RuntimeException rather than only IllegalArgumentException because an empty string probably fails with an index exception before the parser ever reports an unknown colour. That case deserves the field name too. Wrapping the exception in a new one with a better message would be tidier for readers of the stack trace. It would change the exception type and text that callers get, so I do not do it. Every call site is already guarded against null, so the helper never sees one.

For example, take tint "redd". Today Color.parseColor("redd") throws IllegalArgumentException and nothing else happens. With the helper, the log first gets an error line reading Invalid tint colour: "redd", and then the same IllegalArgumentException propagates. For startColor "#FF0000" and endColor "#0000FF" the helper just returns the parsed ints. The evaluation order inside the colour arrays stays start, centre, end, so whichever field fails first is still the one that throws.

Third, the gradient gets an else-if branch. It fires when any of the three colours is set but the start-and-end condition fails. It logs a warning listing all three values. A params object with no gradient colours at all still stays quiet, because that is a normal configuration. The comment saying a lone centre colour is ignored stays true; I extend it to mention the warning.

Fourth, loadAsset takes a role string. A null path still returns null with no output. A non-null path that yields no bitmap logs a warning naming the role and the path. For example, a shadow of "shadow/soft.png" that fails to load draws nothing today and says nothing. Afterwards it still draws nothing but logs Layer shadow skipped, asset did not load: shadow/soft.png. To pass a role from the layer loop, the enhanced for over an anonymous array becomes an indexed loop over two parallel arrays, roles and layers. The draw order stays resourceName, shadow, overlay, and the recycle after each draw is unchanged. loadAsset is private, so the signature change reaches no other file. The comment above the loop currently says null names are skipped. I reword it to say that null names are skipped quietly and that failed loads are skipped with a warning.

Fifth, in the pattern block, a tint with no pattern bitmap is silently ignored today. I add an else-if that warns about the tint when pattern is null. That covers both a missing pattern name and a failed load; in the second case the loadAsset warning appears just before it.

Nothing here changes what is drawn, which paints are used, or which exceptions escape. The gradient and tiled paints are still copies of paint, and the bitmap layers still draw with paint itself. A test should check the following. A bad colour in each of the four fields rethrows the original exception, and the log names that field. A null layer name produces no log at all. A named layer that loads to null produces one warning with its role and path. Setting only endColor produces the gradient warning and a bitmap with no gradient drawn. A fully configured params object produces the same pixels as before and no warnings.

@@ -16,11 +16,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.util2.BitmapUtils;
 import background.BackgroundParams;
 
 public class ImageRenderer {
+
+    private static final String TAG = "ImageRenderer";
 
     /**
      * Draws the layers of params into a new width x height bitmap, in this order: gradient,
@@ -39,34 +42,42 @@
         }
 
         // The gradient is drawn only when both start and end colours are set; a centre colour
-        // alone is ignored.
+        // alone is ignored, and any incomplete set of colours is logged as a warning.
         if (params.startColor != null && params.endColor != null) {
             // With null positions the colours are spread evenly: two colours sit at 0 and 1, three
             // at 0, 0.5 and 1.
             int[] colors = params.centerColor != null
-                    ? new int[]{Color.parseColor(params.startColor), Color.parseColor(params.centerColor), Color.parseColor(params.endColor)}
-                    : new int[]{Color.parseColor(params.startColor), Color.parseColor(params.endColor)};
+                    ? new int[]{parseColor("startColor", params.startColor), parseColor("centerColor", params.centerColor), parseColor("endColor", params.endColor)}
+                    : new int[]{parseColor("startColor", params.startColor), parseColor("endColor", params.endColor)};
             Paint gradient = new Paint(paint);
             // Runs left to right across the full width, and CLAMP holds the end colours beyond it.
             gradient.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
             canvas.drawRect(bounds, gradient);
+        } else if (params.startColor != null || params.endColor != null || params.centerColor != null) {
+            Log.w(TAG, "Gradient skipped, start and end colours are both needed: startColor="
+                    + params.startColor + ", centerColor=" + params.centerColor + ", endColor=" + params.endColor);
         }
 
-        Bitmap pattern = loadAsset(context, params.pattern);
+        Bitmap pattern = loadAsset(context, "pattern", params.pattern);
         if (pattern != null) {
             Paint tiled = new Paint(paint);
             tiled.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             if (params.tint != null) {
                 // MULTIPLY tints the pattern: white pixels take the tint colour and darker pixels
                 // darken it further.
-                tiled.setColorFilter(new PorterDuffColorFilter(Color.parseColor(params.tint), PorterDuff.Mode.MULTIPLY));
+                tiled.setColorFilter(new PorterDuffColorFilter(parseColor("tint", params.tint), PorterDuff.Mode.MULTIPLY));
             }
             canvas.drawRect(bounds, tiled);
+        } else if (params.tint != null) {
+            Log.w(TAG, "Tint " + params.tint + " ignored, no pattern bitmap to tint");
         }
 
-        // Null names give no bitmap and are skipped, so any of these three layers may be absent.
-        for (String layer : new String[]{params.resourceName, params.shadow, params.overlay}) {
-            Bitmap bitmap = loadAsset(context, layer);
+        // Null names give no bitmap and are skipped quietly; a name whose asset does not load is
+        // skipped with a warning. Either way any of these three layers may be absent.
+        String[] roles = {"resourceName", "shadow", "overlay"};
+        String[] layers = {params.resourceName, params.shadow, params.overlay};
+        for (int i = 0; i < layers.length; i++) {
+            Bitmap bitmap = loadAsset(context, roles[i], layers[i]);
             if (bitmap != null) {
                 // A null source rectangle stretches the whole bitmap to the full bounds, whatever
                 // its aspect ratio.
@@ -77,7 +88,29 @@
         return result;
     }
 
-    private static Bitmap loadAsset(Context context, String path) {
-        return path == null ? null : BitmapUtils.loadAssetBitmap(context.getResources(), path);
+    /**
+     * Loads the asset at path for the layer named by role. A null path is an absent layer and
+     * gives null quietly; a named asset that yields no bitmap is logged before null is returned.
+     */
+    private static Bitmap loadAsset(Context context, String role, String path) {
+        if (path == null) return null;
+        Bitmap bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), path);
+        if (bitmap == null) {
+            Log.w(TAG, "Layer " + role + " skipped, asset did not load: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Parses value with Color.parseColor. On failure the field name and value are logged and the
+     * same exception is rethrown, so callers see no difference.
+     */
+    private static int parseColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + field + " colour: \"" + value + "\"", e);
+            throw e;
+        }
     }
 }
